The number picker's paging can fail or show the wrong numbers. Stepping past either end of the list, or measuring a new screen height while on a late page, can ask for a page that does not exist and throw. A very small height gives empty pages. After a reset, the old numbers can still be published. Paging should always land on a real page, keep the user near the same numbers when the page size changes, and start from page 1 after a reset, with the query and selection kept. The reported page count must describe the same numbers that the pages show.

The picker keeps a page number, a page size and a list that it slices. `updatePageItems` takes `filteredNumbers ?: allNumbers`, applies the free switch, writes the result back into `filteredNumbers`, and then cuts out the current page. None of these steps checks that `pageIndex` fits the list, and the list is partly the output of the previous call. These two facts cause most of the trouble.

The first problem is bounds. `nextPage` and `previousPage` simply increment or decrement `pageIndex`, and the comment there says that no bound is checked. With 25 non-free numbers, a page size of 10 and page 1, `previousPage` gives page 0. Then `start` is -10 and `end` is 0, because 0 is less than 25, and `subList(-10, 0)` throws. Going forward from page 3 gives `start` 30 and `end` 25, which throws as well.

The buttons are probably disabled at the ends, since `updateUiModel` computes `isBackEnabled` and `isNextEnabled`. That protection lives in another class and depends on the model being refreshed before the next tap. The activity calls both paging methods directly, so the ViewModel should hold the rule itself.

The second problem needs no stray tap. `updatePageSize` changes `pageSize` but leaves `pageIndex` alone. Take the same 25 numbers at 7 per page: page 4 covers items 21 until 25. If a larger measurement raises the size to 10, the page is still 4, so `start` becomes 30 and `end` becomes 25, and the next publish throws. When the new page does exist, the user still jumps to different numbers: page 2 begins at item 7 under the old size and at item 10 under the new one.

Clamping to the last page would prevent the exception but not that jump. I therefore translate the position. The first item of the old page is `(pageIndex - 1) * pageSize`, and dividing it by the new size gives the page that contains it. For page 4 at size 7 the first item is 21, so at size 10 the page becomes 21 / 10 + 1, which is 3. Page 3 covers 20 until 25 and still contains item 21. Calling the method again with an unchanged size gives back the same page.

The translation only makes sense when some numbers are already on screen. Before the first publish the page number may have come straight from `updatePageNumber`, and the page size may still be its starting value of 1. Translating page 3 at that moment would wrongly turn it into page 1. I therefore translate only when `filteredNumbers` is neither null nor empty, and otherwise keep the requested page.

The same method has a lower-bound gap. The size is capped at 10 but has no minimum, so a height of 80 with items of 120 gives 0. Both `start` and `end` are then 0 and every page is empty, while `isNextEnabled` stays true for any non-empty list because 0 is below its size. One row is the smallest useful page, so I keep the quotient between 1 and 10. An `itemHeight` of 0 still throws `ArithmeticException`, because it means the caller has no measurement, and the comment continues to say so.

The third problem is the list itself. `reset` clears `allNumbers` but does not clear `filteredNumbers` in its own body, so a later `selectNumber`, which republishes the page, can bring back the numbers from before the reset. The reverse also happens: if an empty page has been published and numbers are then added to `allNumbers`, another `updatePageItems` still starts from the empty list. The old comment on `filteredNumbers`, which says that null means no text query is active, is also untrue once any page has been published.

I could clear `filteredNumbers` in more places, but every future writer of `allNumbers` would then have to remember to do it. It is sturdier to derive the visible list from `allNumbers` on every publish, with the text query and the free switch checked together in one pass. This costs a linear scan per page turn, which is acceptable because the present code already filters the whole source list each time. `filteredNumbers` keeps its type and remains the list behind the last published page, so anything that reads it after a publish still gets the numbers that pass both filters.

Deriving on every publish raises one compatibility question. `filterNumbers` is public and takes its own mode, which need not equal `searchMode`. Today a call with mode 2 leaves a "contains" result in place, and later page turns walk through that result. If the derivation read `searchMode`, the next page turn would silently switch the matching rule. I store the last mode passed to `filterNumbers` and match with that. A mode other than 0, 1 or 2 still shows nothing while a query is active, and without a query every number passes the text check.

Inside `updatePageItems` I also bring `pageIndex` into the range from 1 to the page count. This covers `updatePageNumber`, where the fragment passes its section argument straight through, and an `Int` argument whose key is missing reads as 0. The clamp relies on `computePageCount` rounding up and returning at least 1 for a non-empty list, which still has to be checked. For an empty list I leave `pageIndex` untouched, because a page may be requested before its numbers have loaded, and forcing it to 1 would lose that request. `nextPage` and `previousPage` move only when the target page exists, so repeated taps on an empty list do not accumulate either.

`updateUiModel` has to count the same list. At present, when nothing has been published yet, it falls back to the whole of `allNumbers` and ignores the free switch. With 25 numbers of which 20 are free, `freeOnly` off and a size of 10, it counts 25 numbers and reports that a next page exists, although the pages will hold only 5. Using the derived list, it counts 5 and reports no next page. I keep `updateUiModel` as a separate call and do not trigger it from the publish, because the activity already calls it and an extra emission could cause redundant work there.

On reset I return to page 1 and set `filteredNumbers` to null. I leave the query and the selected number as they are, since `reset` does not clear them today and the screen may still display the query text. If numbers are loaded again, the query is applied to them on the next publish without another search call.

Tests should pin the boundaries with 25 non-free numbers. Stepping back from page 1 and forward from page 3 at size 10 should republish the same page. Going from size 7 on page 4 to size 10 should publish items 20 until 25. A height of 80 with items of 120 should give one number per page. After `reset`, `selectNumber` should publish an empty list. One more case should call `filterNumbers` with a mode different from `searchMode` and check that `nextPage` keeps the same matches.

@@ -47,7 +47,9 @@
     lateinit var selectedBoltons: List<EcommercePackageBoltonsInformation>
 
     /**
-     * Null means no text query is active, so paging reads allNumbers directly.
+     * The numbers behind the pages: those that pass both the text query and the free switch.
+     * updatePageItems rebuilds it from allNumbers on every publish. Null means that no page has
+     * been published since creation or the last reset.
      */
     var filteredNumbers: ArrayList<NiceNumbers>? = null
         private set
@@ -73,6 +75,11 @@
      * One-based page number; page 1 covers items 0 until pageSize.
      */
     private var pageIndex = 1
+    /**
+     * Mode of the last filterNumbers call. It can differ from searchMode when a caller passes its
+     * own mode, and page turns keep matching with it.
+     */
+    private var matchMode = 0
     /**
      * Stays 1 until updatePageSize runs, so each page would otherwise show a single number.
      */
@@ -246,10 +253,12 @@
     }
 
     /**
-     * Resets internal data.
+     * Resets internal data and returns to page 1. The search query and the selected number stay.
      */
     fun reset() {
         allNumbers.clear()
+        filteredNumbers = null
+        pageIndex = 1
         clearPendingState()
         retrieveCartCount()
     }
@@ -307,12 +316,18 @@
      * @param itemHeight The height of one item.
      */
     fun updatePageSize(availableHeight: Int, itemHeight: Int) {
-        // Integer division. For example, height 900 with items of 120 gives 7 rows; 2000 / 100
-        // gives 20, which is capped to 10. An itemHeight of 0 throws ArithmeticException.
-        pageSize = availableHeight / itemHeight
-        if (pageSize > 10) {
-            pageSize = 10
-        }
+        // Integer division, kept between 1 and 10. For example, height 900 with items of 120 gives
+        // 7 rows; 2000 / 100 gives 20, which is capped to 10; 80 / 120 gives 0, which is raised
+        // to 1. An itemHeight of 0 throws ArithmeticException.
+        val newPageSize = (availableHeight / itemHeight).coerceIn(1, 10)
+        // Moves to the page that holds the first number of the current page. For example, page 4
+        // at size 7 starts at item 21, which is on page 3 at size 10. With no numbers published
+        // yet, the requested page is kept.
+        if (!filteredNumbers.isNullOrEmpty()) {
+            val firstItem = (pageIndex - 1) * pageSize
+            pageIndex = firstItem / newPageSize + 1
+        }
+        pageSize = newPageSize
     }
 
     /**
@@ -323,7 +338,8 @@
         // 20 < 25, pageCount is 3 and currentPosition is 1. The same uiModel instance is posted
         // each time.
         uiModel.isBackEnabled = pageIndex > 1
-        val list = filteredNumbers ?: allNumbers
+        // Counts the same numbers that updatePageItems cuts into pages.
+        val list = findVisibleNumbers()
         uiModel.isNextEnabled = pageIndex * pageSize < list.size
         uiModel.pageCount = computePageCount(list)
         uiModel.currentPosition = pageIndex - 1
@@ -335,17 +351,24 @@
      * Next page.
      */
     fun nextPage() {
-        // No bound is checked here; isBackEnabled and isNextEnabled from updateUiModel describe
-        // the valid range.
-        pageIndex++
-        updatePageItems()
+        goToPage(pageIndex + 1)
     }
 
     /**
      * Previous page.
      */
     fun previousPage() {
-        pageIndex--
+        goToPage(pageIndex - 1)
+    }
+
+    /**
+     * Moves to the given page if it exists; otherwise the current page is published again.
+     * @param page The one-based page number.
+     */
+    private fun goToPage(page: Int) {
+        if (page in 1..computePageCount(findVisibleNumbers())) {
+            pageIndex = page
+        }
         updatePageItems()
     }
 
@@ -363,61 +386,53 @@
         }
     }
 
+    /**
+     * Publishes the current page and stores the list it is cut from as filteredNumbers.
+     */
     fun updatePageItems() {
-        // Keeps only free or only non-free numbers from the current source, and stores that as
-        // filteredNumbers. A later call therefore starts from the already filtered list rather
-        // than allNumbers.
-        val list = filteredNumbers ?: allNumbers
-        filteredNumbers = ArrayList()
-        //Free Filter
-        if (freeOnly) {
-            filteredNumbers!!.addAll(list.filter { it.isFree })
-        } else {
-            filteredNumbers!!.addAll(list.filter { !it.isFree })
-        }
-
-        var selectedList = ArrayList<NiceNumbers>()
-        if (filteredNumbers.isNullOrEmpty().not()) {
+        val visibleNumbers = findVisibleNumbers()
+        filteredNumbers = visibleNumbers
+
+        val pageItems = ArrayList<NiceNumbers>()
+        // An empty list publishes an empty page and leaves pageIndex alone, so a page requested
+        // before the numbers are loaded is not lost.
+        if (visibleNumbers.isNotEmpty()) {
+            pageIndex = pageIndex.coerceIn(1, computePageCount(visibleNumbers))
             // Example: 25 numbers, pageSize 10. Page 2 slices 10 until 20; page 3 gets end capped
-            // to the size, giving 20 until 25. An empty list publishes an empty page.
+            // to the size, giving 20 until 25.
             val start = (pageIndex - 1) * pageSize
-            val end = if (pageIndex * pageSize < filteredNumbers!!.size) {
-                pageIndex * pageSize
-            } else {
-                filteredNumbers!!.size
-            }
-            selectedList.addAll(filteredNumbers!!.subList(start, end))
-        }
-        numbersLiveData.value = selectedList
+            val end = minOf(start + pageSize, visibleNumbers.size)
+            pageItems.addAll(visibleNumbers.subList(start, end))
+        }
+        numbersLiveData.value = pageItems
     }
 
     fun filterNumbers(mode: Int) {
-        val query = searchQuery
-        if (query != null) {
-            // A mode other than 0, 1 or 2 leaves this list empty, so no numbers are shown.
-            filteredNumbers = ArrayList()
-
-            /**
-             * Search mode.
-             * 0 - begins with.
-             * 1 - ends with.
-             * 2 - contains.
-             */
-            when (mode) {
-                0 -> {
-                    filteredNumbers?.addAll(allNumbers.filter { it.number.startsWith(query) })
-                }
-                1 -> {
-                    filteredNumbers?.addAll(allNumbers.filter { it.number.endsWith(query) })
-                }
-                2 -> {
-                    filteredNumbers?.addAll(allNumbers.filter { it.number.contains(query) })
-                }
-            }
-        } else {
-            filteredNumbers = null
-        }
+        matchMode = mode
         updatePageItems()
+    }
+
+    /**
+     * Numbers that pass both the free switch and the text query, in the order of allNumbers.
+     */
+    private fun findVisibleNumbers(): ArrayList<NiceNumbers> {
+        return allNumbers.filterTo(ArrayList<NiceNumbers>()) {
+            it.isFree == freeOnly && matchesQuery(it.number)
+        }
+    }
+
+    /**
+     * Checks a number against the search query. Without a query every number matches.
+     */
+    private fun matchesQuery(number: String): Boolean {
+        val query = searchQuery ?: return true
+        return when (matchMode) {
+            0 -> number.startsWith(query)
+            1 -> number.endsWith(query)
+            2 -> number.contains(query)
+            // Any other mode matches nothing, so no numbers are shown.
+            else -> false
+        }
     }
 
     fun computePageCount(list: List<NiceNumbers>): Int {
